The daily progress gauge only looks right in views that are at least as wide as they are tall and have no padding. It takes its radius from the height alone, so in a tall or narrow view the ring and its text run off the sides. It ignores padding, and with wrap_content it fills the parent. The shrink-to-fit loops for the three text lines can push text sizes to zero or below when the ring is small. A goal of zero or a negative count draws odd arcs. The gauge should fit any size and shape it is given.

At the top of onDraw the centre is set to half of getWidth() and getHeight(). The radius is then (getHeight() - 2*paintwidth)/2. The width never limits it. In a view 400 wide and 300 tall that gives radius 140, centred at (200,150), which fits. In a view 300 wide and 400 tall it gives radius 190, centred at (150,200). The ring then runs from x = -40 to x = 340 and is clipped on both sides. The heading, the count and the target line are all sized from chords of that same radius, so they are clipped along with it. Padding is never read at all.

The view also has no onMeasure. View's default measuring hands back the whole available size for an AT_MOST spec. So a gauge declared with wrap_content takes the full parent rather than a size that suits the ring. The constructor already reads circleSize as the base for every text size, so the view has a natural preferred size. Nothing uses it for that yet.

The radius fix is to take it from the shorter side of the padded content area: min(contentW, contentH)/2 minus paintwidth. The centre moves to the middle of that area. With no padding and a view at least as wide as it is tall, this gives exactly today's numbers. For 400×300 the radius is still 140 at (200,150). For 300×400 it becomes 140 at (150,200). The arc's stroke is paintwidth*2, so half of it, 10 px with a stroke width of 10, reaches just to the edges at x = 0 and x = 300. Existing screens that are wider than tall look the same as before.

I also want a guard for a view too small to hold any ring. If the padded area is narrower than twice the stroke, the radius is zero or negative. Today the code still draws a circle and an oval with negative extents and then runs the text loops. Returning early when the radius is zero or less is the honest answer. Nothing drawn at that size would be legible.

For measuring, I add an onMeasure that asks for a square of diameter circleSize*2 + paintwidth*2 plus padding, and passes each axis through View.resolveSize. With the new radius formula that diameter gives a ring of radius circleSize. That fits the constructor's scheme, where the count is drawn at circleSize/3 and the smaller lines at fractions of it. Exact sizes and match_parent come back unchanged from resolveSize. Only wrap_content changes: it now gets the preferred size, capped by what the parent allows. The home screen finds this view by id. Its layout probably gives it explicit or match_parent sizes, but that still has to be checked if any layout relies on wrap_content filling the parent.

The text loops have their own problem. The heading is given size circleSize/10 and its bounds are compared with half_w. If it is too wide, the first step sets the size to circleSize/5 - 1, which is larger than where it started, and it only comes down from there. The target line does the same, starting at circleSize/7 and then jumping to circleSize/5 - 1. The count starts at circleSize/3 and jumps to circleSize/2 - 1. The final sizes still end up below the starting size, because that size already failed to fit, but the loops take detours. None of the three has a floor.

That matters when the ring is small. half_w is the chord 2·√(r² − h²) with h = radius/2 + paintwidth. Once h reaches the radius, the value under the root is zero or negative. Math.sqrt of a negative returns NaN, and the int cast makes that 0. Take radius 15 and stroke 10: h = 7 + 10 = 17, and 225 − 289 is negative, so half_w is 0. Any visible heading is then wider than 0, and the loop keeps lowering txtsiz through zero into negative sizes. Whether it ever stops depends on how Paint treats such sizes. The count loop has the same exposure when 2*radius is tiny.

I replace the three loops with one private helper. It sets a paint to a starting size and steps down by one while the measured width exceeds the limit. It stops at a floor of 1. The heading starts at circleSize/10, the count at circleSize/3 and the target line at circleSize/7. Those are the sizes each line is given today just before its loop, so a line that already fits keeps its size exactly. Both chords also get Math.max(0, …) under the root, so a too-small ring gives a chord of 0 rather than NaN. The helper then settles at the floor. With the early return in place, that only happens for rings that are barely there.

The helper measures with measureText. The count loop already did that. The heading and target line are centred using measureText widths, through tv_width, so fitting them on the same measure keeps what is drawn inside the chord. Their old loops compared getTextBounds widths, which are usually a little narrower than the advance. A line right at the limit may therefore come out one size step smaller than before. After fitting I call getTextBounds again on m_Bounds and tar_Bounds_1, because the baselines are still placed from those bounds. The count's bounds are read after the helper returns, as before. The per-iteration log call inside the heading loop goes away with the loop.

I considered two alternatives. One is to keep the three loops and only add floors to them. But all three share the same upward-jump quirk, and the shared helper fixes it once. The other is to compute the geometry once in onSizeChanged. That would split the layout logic across methods while leaving the per-draw target lookup and text fitting in onDraw, and it adds nothing to fitting the view's shape. I keep everything in onDraw.

setProgress gets a related cleanup. progress is (int)(1.0*completed/mbu*100), with no bounds. With mbu = 0 and a nonzero count the division gives ±Infinity, which casts to Integer.MAX_VALUE or MIN_VALUE. A positive count then draws a full ring, since Android draws the whole oval for sweeps of 360 or more, and a negative one sweeps backwards. A negative goal or count also gives a negative percentage, which becomes an arc drawn anticlockwise from 9 o'clock.

The new code computes the percentage only when mbu is positive and clamps it to between 0 and max. Otherwise it uses 0. For 4500 of 6000 the result is still 75, a 270° sweep. For 9000 of 6000 the result is 100 instead of 150. That draws the same full ring as before, but the field now holds a real percentage. A goal of 0 shows an empty arc instead of a full one. I update the comment to match.

Tests should pin down a few things. A 300×400 view should get radius 140 at (150,200), and a 400×300 view should match the old numbers. Padding should move the centre and shrink the radius. A wrap_content measure with circleSize 80 and stroke 10 should give 180 plus padding. A view smaller than twice the stroke should draw nothing and return. Progress should read 75, 100 and 0 for counts of 4500, 9000 and −5 against a goal of 6000, and 0 for a goal of 0. A long heading in a small ring should settle at a positive size no wider than its chord.

@@ -61,6 +61,8 @@
     private int max = 100;//最大进度
     private int progress;//当前进度百分比
     private BlurMaskFilter m_Blur;
+    /*文字缩小的下限*/
+    private static final float MIN_TEXT_SIZE = 1f;
 
 	private int unit;
 	/*渐变画笔*/
@@ -131,9 +133,17 @@
 
 	public final void setProgress(long completed, int mbu, String date, int unit) 
 	{
-		// Truncated percentage: 4500 completed of 6000 gives 75. mbu only scales the arc; the
-		// target line comes from UserManager.
-		progress = (int) (1.0 * completed/mbu*100);
+		// Truncated percentage: 4500 completed of 6000 gives 75, kept between 0 and max so the
+		// arc never runs backwards or past a full circle. A goal of 0 or less shows an empty arc.
+		// mbu only scales the arc; the target line comes from UserManager.
+		if (mbu > 0)
+		{
+			progress = (int) Math.min(max, Math.max(0, 1.0 * completed/mbu*100));
+		}
+		else
+		{
+			progress = 0;
+		}
 		this.completed = completed;
 		this.unit=unit;
 		
@@ -142,12 +152,29 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content asks for a square that holds a ring of radius circleSize plus the stroke
+		// and padding; exact sizes and match_parent are kept as given.
+		int diameter = (int) Math.ceil(circleSize * 2 + paintwidth * 2);
+		int desiredW = diameter + getPaddingLeft() + getPaddingRight();
+		int desiredH = diameter + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec), resolveSize(desiredH, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		centerX = getWidth() / 2;
-		centerY = getHeight() / 2;
-		// The radius comes from the height alone, leaving the stroke width clear top and bottom;
-		// in a wider view the ring is centred horizontally.
-		int radius = (int) ((getHeight()-2*paintwidth)/2);
+		// The ring sits in the padded content area and takes its radius from the shorter side,
+		// leaving the stroke width clear on that side; it is centred in tall and wide views alike.
+		int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+		centerX = getPaddingLeft() + contentW / 2;
+		centerY = getPaddingTop() + contentH / 2;
+		int radius = (int) ((Math.min(contentW, contentH)-2*paintwidth)/2);
+		if (radius <= 0)
+		{
+			// 太小，无法绘制
+			return;
+		}
 		 
 		String Text ="您今日已完成";/*圆环中的文字*/
 		android.support.v4.app.AppHelper.log("abc---onDraw--->"+getWidth()+"--->"+getHeight()+"--->"+circleSize+"--->"+paintwidth+"--->"+getTop());
@@ -184,16 +211,12 @@
         // half_h is the heading's distance above the centre, and half_w is the circle's chord at
         // that height, 2·√(r² − h²). With radius 100 and stroke 10: h = 60, chord 160.
         int half_h=(int) (radius / 2 + paintwidth);
-        int half_w=(int) (Math.sqrt(radius*radius-half_h*half_h)*2);
-        int  txtsiz=(int)(circleSize/5);
+        // When the heading's height reaches the radius there is no chord left, and the width is 0.
+        int half_w=(int) (Math.sqrt(Math.max(0, radius*radius-half_h*half_h))*2);
         int m_top=centerY-radius/2;
         // 文字过宽时逐步缩小字号
-        while(half_w<(m_Bounds.right-m_Bounds.left))
-        {
-        	p_txt.setTextSize(--txtsiz); 
-        	p_txt.getTextBounds(Text, 0, Text.length(), m_Bounds); 
-        	android.support.v4.app.AppHelper.log("abc---taskcompleted---w_mini_1 2--->"+half_w+"--->"+(m_Bounds.right-m_Bounds.left));
-        }
+        fitTextSize(p_txt, Text, half_w, circleSize / 10f);
+        p_txt.getTextBounds(Text, 0, Text.length(), m_Bounds); 
       
         tv_width = p_txt.measureText(Text, 0, Text.length());
         // Centred horizontally on its measured width; the baseline sits radius/2 above the centre,
@@ -216,21 +239,14 @@
     	}
         
         int r_half_w=radius*2;
-        int num_mini_txt=(int) (circleSize/2);
         int m_top_num=centerY; 
         p_num.setAntiAlias(true);
         p_num.setStyle(Paint.Style.FILL);
         p_num.setColor(Color.BLACK);
-        p_num.setTextSize((float) (circleSize / 3f));
         String num=completed+"";
-        // Measures the count plus the first character of the unit, and shrinks from circleSize/2
-        // until that fits the diameter.
-        float num_w= p_num.measureText(num+bu, 0, num.length()+1);
-        while(r_half_w<num_w)
-        {
-        	p_num.setTextSize(--num_mini_txt); 
-        	num_w = p_num.measureText(num+bu, 0, num.length()+1);
-        }
+        // Measures the count plus the unit, and shrinks from circleSize/3 until that fits the
+        // diameter.
+        fitTextSize(p_num, num+bu, r_half_w, circleSize / 3f);
         Rect r_Bounds = new Rect(); 
         p_num.getTextBounds(num, 0, num.length(), r_Bounds); 
         Rect b_Bounds = new Rect(); 
@@ -255,17 +271,28 @@
          fontMetrics = p_txt.getFontMetrics();
          int mStringHeight_1 = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
          int half_h_1=(int) (radius / 2 +paintwidth);
-         int half_w_1=(int) (Math.sqrt(radius*radius-half_h_1*half_h_1)*2);
-         int  txtsiz_1=(int)(circleSize/5);
+         int half_w_1=(int) (Math.sqrt(Math.max(0, radius*radius-half_h_1*half_h_1))*2);
          int m_top_1=centerY+radius/2;
-         while(half_w_1<(tar_Bounds_1.right-tar_Bounds_1.left))
-         {
-         	p_txt.setTextSize(--txtsiz_1); 
-         	p_txt.getTextBounds(num_1, 0, num_1.length(), tar_Bounds_1); 
-         }
+         fitTextSize(p_txt, num_1, half_w_1, circleSize / 7f);
+         p_txt.getTextBounds(num_1, 0, num_1.length(), tar_Bounds_1); 
          String Text_1 = "目标"+" "+android.support.v4.app.AppHelper.toText(target)+" "+bu;
          tv_width = p_txt.measureText(Text_1, 0, Text_1.length());
          canvas.drawText(Text_1, (centerX -( tv_width/2)), (m_top_1+(tar_Bounds_1.bottom - tar_Bounds_1.top)/2), p_txt);
 	}
 
+	/**
+	 * Sets the paint's text size to startSize, then steps it down by one while the text measures
+	 * wider than maxWidth, never going below MIN_TEXT_SIZE.
+	 */
+	private static void fitTextSize(Paint paint, String text, float maxWidth, float startSize)
+	{
+		float size = Math.max(MIN_TEXT_SIZE, startSize);
+		paint.setTextSize(size);
+		while(size > MIN_TEXT_SIZE && paint.measureText(text, 0, text.length()) > maxWidth)
+		{
+			size = Math.max(MIN_TEXT_SIZE, size - 1);
+			paint.setTextSize(size);
+		}
+	}
+
 }
